The frame-marker tests only check which frames end up on screen, never whether or how often a marker's callback actually runs. The second test says the marker "does not fire", but its callback is empty, so nothing in it would catch a marker that fires anyway. Nothing checks that an end marker fires once per pass over its frame, or that a marker whose callback leaves the frame alone fires exactly once and then lets the sprite advance normally. The tests should count callback invocations and pin these cases down, so a double or missing fire cannot slip through.

The tests drive an `AnimatedSprite` over the three note frames of the UI pack and attach `FrameEventListener` markers. The first test puts an "openend" marker on frame 2 whose callback calls `sprite.setLoopingFrameIndex(loop.index)`. It then alternates `draw` and `act(0.11f)` six times with a 0.1 interval and asserts that the drawn sequence is "012121". The second test draws frame 0, which carries a "toggle" marker, then moves the sprite to frame 1 with `setFrameIndex(1)`, plays, acts once and asserts `frameIndex` is 2.

Both tests look only at frame indices. In the first, a callback that fired twice on the same tick, or once on a tick where frame 2 was never drawn, would probably still produce "012121", because `setLoopingFrameIndex(1)` is idempotent. In the second, the javadoc says the marker does not fire, but the callback body is empty. Firing it would change nothing the test observes, so the very behaviour the test is named for goes unchecked.

My plan is to give each callback a counter and assert on it. Anonymous classes are how the file builds its `ResultListener`s, and the captured locals have to be final. A one-element `int[]` is the plainest mutable counter in that style, and it needs no new imports. I could use an `AtomicInteger` or a small named listener class instead, but the file uses neither and the array is enough for a single-threaded test.

For the end-marker test, the expected string fixes how many times the callback should run. Frame 2 is drawn on iterations 2 and 4, and each draw is followed by an `act`. Per the javadoc, the callback runs on the tick after its frame is drawn, so it runs exactly twice. The last iteration draws frame 1 and acts, which must not fire it. So after the loop the counter should be 2. Today that count can be anything and the test still passes. With the new assertion, 0, 1, 3 or 4 fires all fail. I'll also extend the javadoc so it says the marker fires once per pass over the end frame.

For the second test, the counter should stay 0 after the single `act(0.11f)`. The frame-index assertion stays as it is. The counter assertion goes next to it, so the test checks both halves of its name: the sprite plays on to 2, and the marker stays silent. If the sprite were ever changed to fire a pending marker regardless of the frame having moved, the test would now catch it. Before, it passed as long as the callback happened to leave the frame alone.

One case has no test yet: the plain one, where a marker's callback does nothing to the frame. It should fire once on the tick after its frame is drawn, and the sprite should then advance as if nothing had happened. I'll add a third test that puts a counting "toggle" marker on frame 0, sets the 0.1 interval, calls `playLoop`, and draws once. It then asserts the counter is still 0 before any tick, calls `act(0.11f)`, and asserts the counter is 1 and `frameIndex` is 1.

The frame-index expectation comes from the first test. Drawing frame 0 and acting 0.11 there shows frame 1 next. A marker whose callback leaves the frame alone should not change that. The check between `draw` and `act` pins down the "on the tick after" part of the contract: the callback must not run during `draw`.

I keep the new test to a single draw and tick. Going further would mean asserting what a second `act` does without a fresh draw, and the existing tests do not establish that, so I would be guessing. I also keep `batch.end()` after the `act`, the same ordering the first test uses inside its begin/end pair.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. `notes()` and the atlas path stay as they are. Every call in the new lines is one the file already makes in the same form: the `FrameEventListener` constructor, `addEventListener`, `setFrameInterval`, `playLoop`, `draw`, `act`, `frameIndex`, and `assertEquals` with ints. The import list therefore stays unchanged.

@@ -17,14 +17,16 @@
     /**
      * A frame marker's callback runs on the tick after its frame is drawn and before the sprite
      * advances: a production item's end marker jumps back to its loop frame, so the segment
-     * repeats from there.
+     * repeats from there. The end marker fires once for each pass over its frame.
      */
     @Test
     public void endMarkerJumpsBackToTheLoopFrame() throws Exception {
         final AnimatedSprite sprite = new AnimatedSprite(notes());
         final FrameEventListener loop = new FrameEventListener(1, "openloop", null);
+        final int[] ends = new int[1];
         FrameEventListener end = new FrameEventListener(2, "openend", new ResultListener() {
             public void onResult(Actor event, ActionButton button) {
+                ends[0]++;
                 sprite.setLoopingFrameIndex(loop.index);
             }
         });
@@ -42,14 +44,17 @@
         }
         batch.end();
         assertEquals("012121", shown.toString());
+        assertEquals(2, ends[0]);
     }
 
     /** A frame set after its marked frame was drawn plays on from there: the marker does not fire. */
     @Test
     public void aFrameSetAfterTheMarkerWasDrawnPlaysOn() throws Exception {
         AnimatedSprite sprite = new AnimatedSprite(notes());
+        final int[] toggles = new int[1];
         sprite.addEventListener(new FrameEventListener(0, "toggle", new ResultListener() {
             public void onResult(Actor event, ActionButton button) {
+                toggles[0]++;
             }
         }));
         SpriteBatch batch = new SpriteBatch();
@@ -61,6 +66,33 @@
         sprite.playLoop();
         sprite.act(0.11f);
         assertEquals(2, sprite.frameIndex);
+        assertEquals(0, toggles[0]);
+    }
+
+    /**
+     * A marker whose callback leaves the frame alone fires once, on the tick after its frame is
+     * drawn and not while it is drawn, and the sprite then advances as usual.
+     */
+    @Test
+    public void aMarkerFiresOnceOnTheTickAfterItsFrameIsDrawn() throws Exception {
+        AnimatedSprite sprite = new AnimatedSprite(notes());
+        final int[] toggles = new int[1];
+        sprite.addEventListener(new FrameEventListener(0, "toggle", new ResultListener() {
+            public void onResult(Actor event, ActionButton button) {
+                toggles[0]++;
+            }
+        }));
+        sprite.setFrameInterval(0.1f);
+        sprite.playLoop();
+
+        SpriteBatch batch = new SpriteBatch();
+        batch.begin();
+        sprite.draw(batch, 1);
+        assertEquals(0, toggles[0]);
+        sprite.act(0.11f);
+        batch.end();
+        assertEquals(1, toggles[0]);
+        assertEquals(1, sprite.frameIndex);
     }
 
     /** The three note frames of the UI pack. */
